When connection properties are built from a UI parameter map and one entry is not a string, the resulting ClassCastException does not say which of the seven parameters was wrong. The failure should identify the offending parameter and the type found, without exposing its value, since one is a password.

The HashMap constructor reads seven SELECT_SS* entries and casts each to String inside a single super(...) call. When an entry has another type, the cast fails with a ClassCastException that describes types at best and never the key. All seven reads share one expression, so someone reading a log has to work out which parameter was bad. The map is raw, so the compiler cannot catch the mistake earlier.

Because the reads are arguments to super, I cannot wrap them in a try block or check them in statements beforehand. A private static method can be called there, though, so each read goes through uiStringValue, which takes the map and the key. I prefer throwing a better message to writing a log entry: the exception already reaches whoever handles the failure, and a log line would only repeat it. The type stays ClassCastException, so any handler that catches it keeps working. The message gives the key and the class name but leaves out the value, because the same method reads SELECT_SSPassword.

Take a map where SELECT_SSPort holds the Integer 8080. Today the cast throws without mentioning SELECT_SSPort; with the change the message reads "SELECT_SSPort must be a String but is java.lang.Integer". If SELECT_SSPort holds the string "8080", the parent constructor receives "8080" both before and after.

Absent entries need care. A cast of null succeeds today, so a missing SELECT_SSLogin reaches the parent as null, and the new method has to let null through as well. The SSL flag keeps its null test ahead of the length test, so an absent or empty SELECT_SS_SSL still gives false and "on" still gives true. The constructor comment describes the plain cast and needs to state the new message. A test should pin the key and type in the message for a wrongly typed port, check that a wrongly typed password does not leak its content, and confirm that a map with missing keys raises no ClassCastException from these reads.

@@ -43,19 +43,28 @@
 
 	/**
 	 * An argument whose static type is HashMap picks this constructor over the Map one. Each value
-	 * is cast to String, so a non-String value throws ClassCastException.
+	 * must be a String or null; any other type throws a ClassCastException that names the key and
+	 * the type found, but not the value, which may be a password.
 	 */
 	public SSUIConnectionProperties(HashMap uiProps) {
 		super(
-				(String)uiProps.get("SELECT_SSHost"),
-				(String)uiProps.get("SELECT_SSPort"),
-				(String)uiProps.get("SELECT_SSAcount"),
-				(String)uiProps.get("SELECT_SSLogin"),
-				(String)uiProps.get("SELECT_SSPassword"),
-				(String)uiProps.get("SELECT_SSVersion"),
+				uiStringValue(uiProps, "SELECT_SSHost"),
+				uiStringValue(uiProps, "SELECT_SSPort"),
+				uiStringValue(uiProps, "SELECT_SSAcount"),
+				uiStringValue(uiProps, "SELECT_SSLogin"),
+				uiStringValue(uiProps, "SELECT_SSPassword"),
+				uiStringValue(uiProps, "SELECT_SSVersion"),
 				(uiProps.get("SELECT_SS_SSL") != null) &&
-					(((String)uiProps.get("SELECT_SS_SSL")).length() > 0 )
+					(uiStringValue(uiProps, "SELECT_SS_SSL").length() > 0 )
 		);
+	}
+
+	private static String uiStringValue(HashMap uiProps, String key) {
+		Object value = uiProps.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(key + " must be a String but is " + value.getClass().getName());
+		}
+		return (String)value;
 	}
 
 	public HashMap toUIHashMap() {
